Pressing Back or the toolbar Up arrow on the news post screen throws away everything at once. Someone who has typed a long description, attached a photo and chosen a package loses it all after one accidental tap. Nothing asks first. When the form holds anything the user entered, leaving should first ask whether to discard the post or keep editing. An untouched form should still close straight away and open the news list as it does now. A successful submission should still leave without any prompt.

Today `onBackPressed` does three things in a fixed order. It calls `super.onBackPressed()`, starts `NewsActivity` and calls `finish()`. The comment in `onOptionsItemSelected` says the toolbar Up arrow is routed through `onBackPressed`, so both exits behave the same. Neither exit looks at the form. Whatever is in the title, description and URL fields, the Base64 text in `stringProfilePhoto` and the package spinner is dropped with no warning.

That is the gap. This screen is where the most typing happens, and the description field is a multi-line box with its own scroll handling. Losing that text to a stray Back press is a poor experience. I want Back to ask first only when there is something to lose, and otherwise behave as before.

I will keep the existing leave sequence exactly as it is and move it into its own private method, `leaveToNews`, so that both the direct path and the dialog's confirm button can run it. Calling `super.onBackPressed()` from inside a private method of the activity is valid Java, so the order stays the same: super finishes the activity, then `NewsActivity` is started, then `finish()` is called. I considered copying those three lines into the dialog callback. That would need the awkward qualified `NewsPostActivity.super` form inside the anonymous class, and it would duplicate the sequence, so one shared method is cleaner.

The "is there unsent input" question goes into a small predicate, `hasUnsavedInput`, placed next to `getData`, since both read the form. For the text fields it uses `validations.isBlank` on the three `EditText`s, the same call and argument form `isValid` already uses. A title of spaces therefore counts as empty here just as it does for validation. The photo counts when `stringProfilePhoto` is non-empty, which mirrors the photo check in `isValid`. The package counts when `spinnerPackage.getSelectedItemPosition()` is greater than 0, because position 0 is the disabled "Select Package" hint. I leave the gender radio group, payment radio group and filter spinner out. They start with preset selections, so a changed radio choice alone is cheap to redo and would make the prompt appear too eagerly.

The dialog follows the style `PackageDesc` already uses: an `AlertDialog.Builder` with `R.style.MyDialogTheme`, cancelable, with a message saying what will be lost. "Discard" dismisses the dialog and calls `leaveToNews`. "Keep editing" only dismisses it. Because the dialog is cancelable, pressing Back again while it is showing just closes it and leaves the form intact. That is the safe default. The success branch in `onResponse` calls `startActivity` and `finish()` directly and never goes through `onBackPressed`, so a completed post never triggers the prompt.

Two examples. With an empty form, where the hint is still selected and no photo is attached, `hasUnsavedInput` is false and Back goes straight to `leaveToNews`: the same three calls as today. With "Farm sale" typed as the title and nothing else, Back today finishes the screen and opens `NewsActivity`. With the change it shows "Discard post?", and only "Discard" leaves. The same applies when the only input is a picked photo or a chosen package row such as position 2.

Two comments need fixing as well. The one in `onOptionsItemSelected` should now say that both paths ask before discarding and then open `NewsActivity`. The class header should mention the confirmation. The remark that super finishes the activity first moves onto `leaveToNews`, where it stays accurate. The static `stringPackage` is not touched. The JSON body, the validation order and the submit flow stay as they are.

A test should cover three cases. First, an untouched activity finishes and starts `NewsActivity` on Back with no dialog. Second, entering a title or attaching a photo makes Back show a dialog and leaves the activity running. Third, choosing "Discard" then finishes and starts `NewsActivity`. It is also worth asserting that selecting spinner position 0 alone does not count as input.

@@ -5,7 +5,8 @@
  * local package table. The listeners record their choices in instance fields and the static
  * stringPackage. Submit runs isValid, then getData, then webserviceNewsPost. A picked image
  * arrives in onActivityResult and is stored as Base64 text, which isValid requires to be
- * non-empty.
+ * non-empty. Leaving through Back or the toolbar Up arrow asks for confirmation first when the
+ * form holds unsent input.
  */
 package com.synozo.teleads.dashboard.news;
 
@@ -518,6 +519,18 @@
     }
 
     /**
+     * True when leaving would lose something the user entered: a non-blank title, description or
+     * URL, an attached photo, or a real package row (position 0 is the hint).
+     */
+    private boolean hasUnsavedInput() {
+        return !validations.isBlank(editTextTitle)
+                || !validations.isBlank(editTextDes)
+                || !validations.isBlank(editTextWebsiteUrl)
+                || stringProfilePhoto.length() > 0
+                || spinnerPackage.getSelectedItemPosition() > 0;
+    }
+
+    /**
      * Checks run in order, and only the first failure is reported: title, then description, then
      * photo. The URL is not checked.
      */
@@ -542,7 +555,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue;
         switch (item.getItemId()) {
-            // The toolbar Up arrow goes through onBackPressed, so both paths open NewsActivity.
+            // The toolbar Up arrow goes through onBackPressed, so both paths ask before
+            // discarding unsent input and then open NewsActivity.
             case android.R.id.home:
                 onBackPressed();
                 returnValue = true;
@@ -556,8 +570,36 @@
 
     @Override
     public void onBackPressed() {
-        // Super finishes this activity first. NewsActivity is then started explicitly instead of
-        // relying on the back stack.
+        // An untouched form leaves straight away, as before.
+        if (!hasUnsavedInput()) {
+            leaveToNews();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(NewsPostActivity.this, R.style.MyDialogTheme);
+        alert.setTitle("Discard post?");
+        alert.setMessage("Your title, description, link, photo and package choice will be lost.");
+        alert.setCancelable(true);
+        alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                leaveToNews();
+            }
+        });
+        alert.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Super finishes this activity first. NewsActivity is then started explicitly instead of
+     * relying on the back stack.
+     */
+    private void leaveToNews() {
         super.onBackPressed();
         startActivity(new Intent(this, NewsActivity.class));
         finish();
